When the maximum number of live connections is reached, BleDeviceController refuses every new device, and the app has no say in it. Let whoever builds the controller optionally choose a live connection to give up for the newcomer. Without that choice, refusal stays as it is.

Today register compares liveCount() with maxConnectionCount(), and once the limit is reached it logs a warning and returns null. liveCount() only produces a number, so nothing at that point can say which connection matters least. An app that would gladly drop an idle sensor for a new device has to notice the null, free a slot itself and try again.

The decision belongs to the app, because the controller knows connection states but not priorities. I therefore want an optional constructor function that receives the live managers and returns the one to close, or null to refuse. A fixed rule such as "drop the oldest" is not available anyway, since the ConcurrentHashMap keeps no insertion order. ProtocolBleManager passes the limit positionally and the factory as a trailing lambda, so the new parameter has to sit between those two, with a default that returns null. That call then still compiles and still gets refusals.

Take a limit of 2 with A and B live, and register a manager for C. The present lines return null. With a function that picks A, A is removed, one live manager remains, and C is stored and returned. With the default function the result is still null, with the same warning. Because the limit is a function, it can also drop while connections are open: with three live managers and a limit of 2, two have to go before C fits, so the choice must be repeated. If the function returns null halfway, C is refused, but the manager already given up stays closed.

A limit of 0 must refuse without asking, or every connection would be closed for nothing. A returned manager that is not among the live ones must also lead to refusal, otherwise the loop might never end. The function may pick the old manager of the same MAC, so register should remove whatever is still stored under that MAC instead of calling close() on old a second time. Tests should pin down these cases and the default refusal.

@@ -13,13 +13,28 @@
 
 class BleDeviceController<T : SingleBleManager>(
     private val maxConnectionCount: () -> Int,
+    /** At the limit, picks one of the live managers to close for the new one; null refuses the new one. */
+    private val evictWhenFull: (List<SingleBleManager>) -> SingleBleManager? = { null },
     private val factory: (BluetoothDevice) -> T,
 ) {
     private val managers = ConcurrentHashMap<String, SingleBleManager>()
 
     /** Managers that are connecting, connected or disconnecting count against the limit. */
-    private fun liveCount(): Int =
-        managers.values.count { it.connectionState != BluetoothProfile.STATE_DISCONNECTED }
+    private fun liveManagers(): List<SingleBleManager> =
+        managers.values.filter { it.connectionState != BluetoothProfile.STATE_DISCONNECTED }
+
+    /** Gives up live managers until one more fits; false when the new one has to be refused. */
+    private fun makeRoom(): Boolean {
+        val max = maxConnectionCount()
+        var live = liveManagers()
+        while (live.size >= max) {
+            val victim = if (max > 0) evictWhenFull(live) else null
+            if (victim == null || victim !in live) return false
+            remove(victim.getTargetDevice().address)
+            live = liveManagers()
+        }
+        return true
+    }
 
     @Synchronized
     fun create(device: BluetoothDevice): T? {
@@ -33,11 +48,11 @@
         val mac = manager.getTargetDevice().address
         val old = managers[mac]
         if (old === manager) return manager
-        if (liveCount() >= maxConnectionCount()) {
+        if (!makeRoom()) {
             Logger.warn(TAG, "register: limit ${maxConnectionCount()} reached, $mac refused")
             return null
         }
-        old?.close()
+        remove(mac)
         managers[mac] = manager
         return manager
     }
